The apply argument is only partly checked before it goes into the request. A null becomes "0", but an empty or blank string, or one with stray spaces such as " 1", is sent as it stands. So is a value that is neither "1" nor "0". The server then gets an apply it cannot read. Blank input should mean cancel, as null already does, and surrounding spaces should be ignored. Any other value should be refused when the message is created, not sent.

Today the constructor stores `apply` unchanged. `getPostTextParam` then puts `apply == null ? "0" : apply` into the parameter map before signing. Only null gets special handling. An empty string is signed and sent as an empty apply. " 1" is sent with its leading space. Something like "true" or "2" goes out too, and the server cannot read any of these as a request to apply or to cancel. The reply parsing does not help either: any parseable body counts as success, so the caller only learns that the request was odd from whatever code and status come back.

I want one rule that holds in every case: the request body always carries exactly "1" or "0". The cleanest place to enforce it is the constructor, because that is where bad input can be reported to the caller who passed it. A bad value found in `getPostTextParam` could only be sent or silently rewritten. I considered mapping every value other than "1" to "0" inside `getPostTextParam`. That would quietly turn a garbled apply into a cancel, which is the worst possible reading of a caller who meant to apply. So the rule is this. Null, empty and blank values mean cancel, extending what the comment already promises for null. Surrounding whitespace is trimmed. A trimmed "1" or "0" is kept. Anything else throws an IllegalArgumentException that names the value. A small private static helper does this, and the constructor assigns its result to the final field.

Since the throw happens while `this.apply` is assigned, `setCallback` and `build()` never run for a rejected message. No half-built request exists and the callback is never fired. With the field normalized, `getPostTextParam` can put `apply` directly. Its comment about null must change, because the null mapping now lives in the constructor. Callers today pass the literals "1" and "0", or `apply ? "1" : "0"`, so they produce the same body as before and can never hit the exception. The shorter constructor delegates to the longer one, so both get the same check. `state` and `position` are untouched.

Examples: with apply "", the body today carries apply as an empty value; afterwards it carries "0". With " 1", today it carries " 1"; afterwards "1". With "yes", today it goes out unchanged; afterwards the constructor throws and nothing is sent. With "1" and "0" nothing changes.

A test should check that null, "", "   " and " 0 " all sign an apply of "0". It should check that "1" and " 1\t" sign "1", and that "yes" or "2" throw an IllegalArgumentException. It should also confirm that no callback runs for a rejected value.

@@ -52,11 +52,30 @@
         this.type = type;
         this.vid = vid;
         this.uid = uid;
-        this.apply = apply;
+        this.apply = normalizeApply(apply);
         this.state = state;
         this.position = position;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Turns the apply argument into the "1" or "0" the server expects. Null, empty and blank
+     * values mean cancel, as a null always has, and surrounding whitespace is ignored. Any other
+     * value would reach the server as a request it cannot read, so it is rejected here.
+     */
+    private static String normalizeApply(String apply) {
+        if (apply == null) {
+            return "0";
+        }
+        String trimmed = apply.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return "0";
+        }
+        if ("1".equals(trimmed)) {
+            return "1";
+        }
+        throw new IllegalArgumentException("apply must be \"1\" or \"0\": " + apply);
     }
 
     @Override
@@ -75,8 +94,9 @@
         params.put("vtype", type == null ? "" : type);
         params.put("vid", vid == null ? "" : vid);
         params.put("uid", uid == null ? "" : uid);
-        // A null apply is sent as "0", the cancel value.
-        params.put("apply", apply == null ? "0" : apply);
+        // apply is already "1" or "0" here; the constructor maps null and blank to "0", the
+        // cancel value.
+        params.put("apply", apply);
         // Zero is a real value and is sent. Only negative numbers are left out, so state 0 and
         // position 0 both appear in the body.
         if (state >= 0) {
